PolicyAgent.launchPolicy checks on a pool thread whether the policy is already agreed, then starts the privacy flow on whatever activity was passed in. If the user leaves or rotates the screen while that check runs, the flow still starts on an activity that is finishing or destroyed, where a dialog can crash the app or leak its window. The flow should start only if the activity can still host it. Otherwise the launch should end quietly, with a warning in the log and no callback. An already agreed policy must still be reported as it is today.

The weakness is in the gap between the call and its result. launchPolicy takes an activity, hands the agreement check to a pool thread, and comes back to the foreground in onPostExecuteForeground with a PolicyContentStore or null. When the store is not null, the present code goes straight to building a PrivacyStepProcessor with the captured activity and calls start(). Nothing between the null test and that constructor asks whether the activity is still there.

An activity can easily go away in that time. The user presses back, the host calls finish(), or a rotation destroys the instance and creates another. The captured parameter still points at the old object, because a final local held by the task does not follow the lifecycle. The processor probably shows a dialog as its first step, given that a PrivacyDialogFactory is passed to it. On Android, showing a dialog against a destroyed activity typically throws WindowManager.BadTokenException, and showing one while the activity is finishing risks a leaked window. Neither is something the caller can guard against, since the caller does not know when the check ends.

The right moment to look is therefore the foreground step, immediately before the processor is built. A test at the top of launchPolicy would be cheap, but it would answer the wrong question: the activity is nearly always fine when the call is made, and the trouble comes later. Checking in the foreground step also covers a caller who passes an activity that is already finishing, so one test at the end handles both cases and a second one at the start would add nothing.

Two platform calls are needed, because they describe different situations. isFinishing() is true once finish() has been called, possibly before onDestroy. It is false for an activity torn down by a configuration change, because the system means to recreate it. isDestroyed() catches that second case. It exists only from API 17, and I do not know the lowest level this library supports, so I guard it with Build.VERSION.SDK_INT and let older devices rely on isFinishing() alone. That needs an import of android.os.Build. On those old devices a rotation during the check remains uncovered, and I say so in the comment on the helper.

Take a rotation as the first example. The policy is not agreed, so the store is not null, and the old activity gives false from isFinishing() and true from isDestroyed(). Under the present lines the null branch is skipped, the processor is constructed with the dead activity and start() runs. Under the new lines isActivityGone returns true on API 17 and later, a warning is logged and the method returns before any processor exists. The recreated activity is free to launch the flow for itself.

For the second example, take an activity that is finishing when the policy turns out to be agreed already. The store is null, so the callback receives onProgress(true, 0) and the method returns, both now and afterwards. I keep that branch ahead of the new test on purpose. Reporting an existing agreement needs no window, and a host may well start its own setup from that call, so withholding it would take away a result it gets today. The comment there should say that the order is deliberate, or someone will later move the lifecycle test to the top of the method.

The harder question is what the callback should hear when the flow is not shown. onProgress(true, 0) would claim an agreement nobody gave, which is the worst answer a privacy flow could produce. onError is tempting, but a host may respond to an error by showing a message or closing the app, and here nothing has failed: the screen simply went away. Inventing another error number would also risk colliding with codes handled elsewhere. So I leave the callback alone and write a warning to the log. That silence is a visible part of the contract, and it belongs in the method's documentation.

I also consider holding the activity through a WeakReference. It would shorten how long a dead activity can be retained while the task waits, but it would not solve this problem, because a destroyed activity often stays reachable for some time and get() would still return it. The factory and the callback probably refer back to the same activity as well, so the gain would be small. The lifecycle state is what decides whether a dialog may be shown, so I ask for that directly.

A null activity needs a decision too, since calling isFinishing() on it would throw at a new place. Today null is passed on to the processor, and whatever happens there is the processor's affair. I let the helper answer false for null, so that such a launch goes exactly where it goes now. Whether any launch type works without an activity still has to be checked, and this fix does not depend on the answer.

Once the test passes, nothing else intervenes: the processor is built and started in the same foreground call, so the activity cannot be torn down between the question and start(), assuming that this method runs on the main thread as its name suggests. What happens to the activity after start() is for the processor to handle.

The signature stays as it is. PrivacyPolicyHelper calls launchPolicy with an activity, a factory, a config and a launch type, and that call compiles and behaves as before while its screen is alive. The class comment does need adjusting, because it says the processor is built whenever the version is not agreed, and that would no longer be the whole condition.

A test should hold the check back, change the activity's state and then let the result arrive. With a non-null store, a finishing activity and a destroyed but not finishing one should each produce no started flow and no callback. A live activity should start the flow once. With a null store, a finishing activity should still lead to onProgress(true, 0), which pins the order of the two tests.

@@ -4,13 +4,15 @@
  * read or refresh the cached agreement flag, start the remote config fetch, and register
  * asset-based default documents. launchPolicy first checks the launch type. It then asks
  * PolicyManager.checkUpdate on a pool thread whether the current policy version is already agreed.
- * Only when it is not does it build a PrivacyStepProcessor with the resolved content store and
- * start it.
+ * Only when it is not, and the activity passed in can still show a dialog by then, does it build a
+ * PrivacyStepProcessor with the resolved content store and start it. If that activity has gone in
+ * the meantime, the launch ends with a log entry and no dialog.
  */
 package com.quavivik.privacypolicy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.quavivik.common.concurrent.BackgroundTask;
@@ -84,6 +86,19 @@
         setDefaultUserLicense(Integer.parseInt(PolicyContentStore.DEFAULT_LICENSE_VERSION), url);
     }
 
+    /**
+     * Check the agreement in the background and start the privacy flow when it is still needed.
+     * <p>
+     * The check takes time, and the activity may be closed or recreated before it ends. In that
+     * case the flow is not started and the callback is not called, because the user has neither
+     * agreed nor refused. A recreated activity has to launch the flow again for itself.
+     * An agreement that already exists is reported whatever state the activity is in.
+     *
+     * @param activity     the activity which hosts the dialogs.
+     * @param factory      creates the dialogs of the flow.
+     * @param policyConfig carries the callback, may be null.
+     * @param launchType   the launch type, a missing one is reported as an error.
+     */
     public static void launchPolicy(final Activity activity, final PrivacyDialogFactory factory, final PolicyConfig policyConfig, final LaunchType launchType) {
         // 校验条件
         if (launchType == null) {
@@ -107,11 +122,20 @@
             @Override
             protected void onPostExecuteForeground(PolicyContentStore store) {
                 // A null store means the user already agreed, so the callback only gets
-                // onProgress(true, 0) and no dialog is shown.
+                // onProgress(true, 0) and no dialog is shown. This needs no window, so it comes
+                // before the activity is looked at and is reported even if the activity has gone.
                 if (store == null) {
                     if (policyConfig != null && policyConfig.getCallback() != null) {
                         policyConfig.getCallback().onProgress(true, 0);
                     }
+                    return;
+                }
+
+                // The activity was captured before the check ran and may have been closed or
+                // recreated since. Its window can no longer take a dialog then. The callback is
+                // left alone: nothing was agreed, and nothing failed either.
+                if (isActivityGone(activity)) {
+                    Log.w("PolicyAgent", "Privacy flow not started: activity is finishing or destroyed.");
                     return;
                 }
 
@@ -123,4 +147,24 @@
         });
 
     }
+
+    /**
+     * Whether the activity can no longer host a dialog.
+     * <p>
+     * Both states are needed: an activity being closed is finishing before it is destroyed, while
+     * one torn down for a configuration change is destroyed without ever finishing.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            // There is no state to judge, the processor gets the null as it was passed.
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists since API 17; older devices can only rely on isFinishing, so a
+        // configuration change during the check is not noticed there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
